When a task bundle task property is deleted, the audit entry records only which property it was and who removed it. The values it held are lost. Deletions should be able to record the deleted member values, the same way insert entries do, so the history can be reconstructed.

Today the delete path builds the same summary as the other two paths: the property key, its task's ID and transition type, the customer, and the user. It then closes the user bracket and returns. The insert path uses the same summary but ends with ")]:" and hands the builder to insertEntryCreator with the member set, so the tracked values are listed. For a delete, the entity still holds its last state when the entry is built, so nothing prevents listing those values too. The audit log simply never asks for them.

I want to add an overload of createDeleteEntry that takes the member set, the same as createInsertEntry does. It writes the existing summary by calling the two-argument method, appends the colon, and then runs insertEntryCreator with TaskBundleTaskProperty.class, the member set, the entity and LOGGER. Reusing the insert creator is the natural choice. It already knows how to list the current member values of an entity, and updateEntryCreator needs previous and current state arrays that a delete does not have in a useful form. I am keeping the two-argument method exactly as it is, so the interceptor's existing delete call compiles and produces the same text as before. The interceptor can switch to the new overload when it wants the details.

The user in a delete entry stays getUpdatedBy, because the new overload only extends the text after the summary. The half-built-entry behaviour on a null task, bundle or customer is unchanged, since the summary comes first. The header comment says delete entries stop after the user, so it needs to say that this now holds only when no member set is given. A test should pin down two things. The two-argument form should still end in ")]". The three-argument form should produce that same prefix followed by ":" and the member list.

Take a property with key color under task 7, customer 3 named Alpha, last updated by admin. Today, and still with the two-argument call, the entry ends "...of [Customer(ID=3, Name=Alpha)] by [User(Name=admin)]". With the member set passed, the same text is followed by ":" and whatever insertEntryCreator lists for the tracked members, just as an insert entry of that property would show.

@@ -3,8 +3,9 @@
  * and placed inside its task's ID and transition type, plus the customer reached through the
  * task's bundle. Insert entries follow the summary with member details from insertEntryCreator.
  * Update entries run updateEntryCreator in a scratch buffer and copy the result to the caller only
- * when it grew. Delete entries stop after the user, who is the inserter for inserts and the last
- * updater for updates and deletes.
+ * when it grew. Delete entries stop after the user unless a member set is given, in which case the
+ * deleted member values follow from insertEntryCreator as for inserts. The user is the inserter for
+ * inserts and the last updater for updates and deletes.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -54,6 +55,19 @@
 		logEntry.append("[User(Name=");
 		logEntry.append(entity.getUpdatedBy());
 		logEntry.append(")]");
+	}
+
+	/**
+	 * Writes the same summary as {@link #createDeleteEntry(StringBuilder, TaskBundleTaskProperty)}
+	 * and then lists the values the deleted property still held for the given members.
+	 */
+	public static void createDeleteEntry(StringBuilder logEntry, TaskBundleTaskProperty entity,
+			Set<String> taskBundleTaskPropertyMember) {
+		createDeleteEntry(logEntry, entity);
+		// The colon marks where insertEntryCreator's member list begins, as in insert entries.
+		logEntry.append(":");
+
+		insertEntryCreator(TaskBundleTaskProperty.class, taskBundleTaskPropertyMember, entity, logEntry, LOGGER);
 	}
 
 	public static void createInsertEntry(StringBuilder logEntry, TaskBundleTaskProperty entity,
